The stand-alone editor test only proves that something called System.exit within ten seconds of the window closing. It never checks the exit status, so an abnormal end such as a non-zero status passes the same as a normal one. An exit earlier in the run, for example while saving or on Cancel in Preferences, would open the latch too, and the final wait would then pass without the window close doing anything. The test should show that closing the last window ends the program exactly once, with status 0, and that both documents really share that window.

The test installs an anonymous SecurityManager whose checkExit counts down a CountDownLatch and throws a SecurityException. That keeps the test JVM alive. At the end, runStandalone dispatches WINDOW_CLOSING to the editor's frame and asserts that exited.await(10, TimeUnit.SECONDS) returns true. That is the whole check on how the program ends. The status handed to checkExit is only pasted into the exception message and then lost, and the number of exits is never known.

There are two concrete gaps. The first is the status. If closing the last window made the program call System.exit(1), the latch would open, await would return true, and the test would pass. A stand-alone program that reports failure on a normal close is a real defect, and this test is the place that should catch it.

The second gap is timing. A CountDownLatch with count one opens on the first exit, whenever it happens. If anything between the first EditorStandalone.main call and the window close called System.exit, the exception would be thrown at that point and the count would drop to zero. Saving, Find Files and Cancel in the Preferences dialog are all candidates. By the time the test reaches the final await, it would return true at once. The assertion "the program did not end" could then never fail, whatever the window close does. For example, suppose Cancel in Preferences triggered an exit(0). Today the latch reads zero before the window is touched and the test passes. With the new checks, the exit count reads 1 before the close, and the test fails with "the program ended before its window closed".

The anonymous security manager can only reach the latch it captures. So I turn it into a small private static nested class, ExitRecorder, holding three things: the latch, an AtomicInteger counting checkExit calls, and an AtomicInteger holding the first status seen. checkExit increments the count, stores the status with compareAndSet against a sentinel, counts down the latch and still throws the same SecurityException with the same message. I use Integer.MIN_VALUE as the sentinel. A program does not pass that as an exit status, and if one ever did, the status assertion would still compare it against 0 and fail. Keeping the first status rather than the last matters because the first exit is the one the program meant. A later one would probably come from a retry after our exception.

I considered passing two more AtomicIntegers into runStandalone next to the latch. A named class keeps the three pieces of state together. It also gives the javadoc that explains the class a place to live, which the inline comment in the test method had to carry until now. The class needs @SuppressWarnings("removal") because SecurityManager is deprecated for removal. The test method keeps its own suppression for System.setSecurityManager. The finally block that resets the security manager to null stays exactly as it is.

runStandalone now takes the recorder instead of the bare latch. Before closing, it asserts that the exit count is still 0, which pins the problem from the fourth paragraph to its cause. After the await, it asserts that the first status was 0. It then calls settle(), which probably lets pending EDT work drain as it does elsewhere in this method, and asserts that the count is exactly 1. That last check matters because our checkExit refuses the exit by throwing. A program that handled that by calling exit again, or whose window listener and shutdown path both called exit, would show up as 2. Under the present test both cases pass silently.

The comment above the close says both documents share the editor's window, but nothing checks it. The window under test is taken from evc alone. If the second main call opened the file in a new frame, closing that frame might not be the last-window case the test claims to cover. So I keep the untitled document in a local instead of only passing document("untitled") to assertNotNull. The not-null assertion stays. I then assertSame that its window ancestor, read on the EDT through onEdt like the frame itself, is the same frame. onEdt returns a Window here, which assertSame compares by identity, so the cast that the frame lookup uses is not needed.

A few edge cases. The count before the close is read off the EDT from an AtomicInteger, so it needs no synchronisation. If the latch never opens, the existing "the program did not end" failure still comes first, before the status is read, so the message about the real problem wins. If the program exits with 0 but twice, the status check passes and the count check names the problem. The status and count assertions both run only after the wait succeeded, so they never report on a program that has not ended.

The header comment at the top of the file says the security manager turns each exit into an exception and counts down a latch. That is still true, but it no longer says what the test checks, so I extend it to mention the recorded exits and statuses and the "normally and only once" expectation. The comment in the test method that described checkPermission and checkExit moves into the class javadoc, where the code it describes now is.

Two new imports are needed: java.util.concurrent.atomic.AtomicInteger and a static import of Assert.assertSame next to the other assertions. Everything else the new lines call is already in use here: settle, onEdt, document, SwingUtilities.getWindowAncestor and the latch.

No check is loosened. The latch wait keeps its ten seconds and its message. The saved-file content check, the Find Files wait and the Preferences check are untouched. What changes is that a pass now means the window close itself ended the program, once, with status 0, and that the window closed was the one holding both documents.

@@ -1,6 +1,7 @@
 /*
  * Runs the editor as a program on its own inside the test JVM. A security manager turns each
- * System.exit into an exception and counts down a latch, so that the test can see the program end.
+ * System.exit into an exception, counts down a latch and records each exit with its status, so
+ * that the test can see the program end, and end normally and only once.
  * main is called with no file and then with a file. The test edits and saves the file, opens Find
  * Files and Preferences, then closes the window and waits for the exit.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.mathworks.mde.editor.EditorTestSupport.*;
 
@@ -24,6 +26,7 @@
 import java.security.Permission;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -38,21 +41,11 @@
         MdeTestSupport.usePrivatePreferences();
         File file = File.createTempFile("standalone", ".m");
         Files.write(file.toPath(), "s = 1;\n".getBytes(StandardCharsets.UTF_8));
-        final CountDownLatch exited = new CountDownLatch(1);
-        // checkPermission allows everything; checkExit counts down before throwing, so the latch
-        // is released although the JVM keeps running.
-        System.setSecurityManager(new SecurityManager() {
-            public void checkPermission(Permission perm) {
-            }
-
-            public void checkExit(int status) {
-                exited.countDown();
-                throw new SecurityException("exit " + status);
-            }
-        });
+        final ExitRecorder exits = new ExitRecorder();
+        System.setSecurityManager(exits);
 
         try {
-            runStandalone(file, exited);
+            runStandalone(file, exits);
         } finally {
             // Removed in finally, so that a failing run does not leave exits blocked for the rest
             // of the JVM.
@@ -60,14 +53,15 @@
         }
     }
 
-    private static void runStandalone(File file, CountDownLatch exited) throws Exception {
+    private static void runStandalone(File file, ExitRecorder exits) throws Exception {
         // The first call with no file opens an untitled document; the second opens the file, and
         // both end up in the same window.
         EditorStandalone.main(new String[0]);
         EditorStandalone.main(new String[] {file.getPath()});
         settle();
         assertTrue(EditorApplication.isStandalone());
-        assertNotNull(document("untitled"));
+        EditorViewContainer untitled = document("untitled");
+        assertNotNull(untitled);
         EditorViewContainer evc = document(file.getName());
         SyntaxTextPane pane = pane(evc);
         onEdt(() -> {
@@ -102,9 +96,42 @@
 
         // Both documents share the editor's window; closing it closes them (the untitled one is unchanged).
         Frame frame = onEdt(() -> (Frame) SwingUtilities.getWindowAncestor(evc));
+        assertSame("both documents are in one window", frame, onEdt(() -> SwingUtilities.getWindowAncestor(untitled)));
+        // Nothing so far may have ended the program; otherwise the latch would already be open and
+        // the wait below would pass without the window ever closing.
+        assertEquals("the program ended before its window closed", 0, exits.calls.get());
         SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
         // The latch opens when the program calls System.exit; 10 seconds without that fails the
         // test.
-        assertTrue("the program did not end", exited.await(10, TimeUnit.SECONDS));
+        assertTrue("the program did not end", exits.exited.await(10, TimeUnit.SECONDS));
+        // Closing the last window is a normal end: the status is 0, and the program asks to exit
+        // once, even though that exit was refused with an exception.
+        assertEquals("exit status", 0, exits.firstStatus.get());
+        settle();
+        assertEquals("System.exit calls", 1, exits.calls.get());
+    }
+
+    /**
+     * Allows everything except System.exit. Each exit is counted and the first status kept, the
+     * latch is released, and a SecurityException is thrown instead, so the JVM keeps running.
+     */
+    @SuppressWarnings("removal")
+    private static final class ExitRecorder extends SecurityManager {
+        /** Stands for "no exit yet". */
+        private static final int NO_EXIT = Integer.MIN_VALUE;
+
+        final CountDownLatch exited = new CountDownLatch(1);
+        final AtomicInteger calls = new AtomicInteger();
+        final AtomicInteger firstStatus = new AtomicInteger(NO_EXIT);
+
+        public void checkPermission(Permission perm) {
+        }
+
+        public void checkExit(int status) {
+            calls.incrementAndGet();
+            firstStatus.compareAndSet(NO_EXIT, status);
+            exited.countDown();
+            throw new SecurityException("exit " + status);
+        }
     }
 }
